The "删除消息" confirmation that opens on a long press is spelled out in full three times in the message list adapter: for user messages, for customer-service messages and for game messages. The title, warning text, button labels and dialog options are identical each time, and only the deletion performed on confirm differs. A wording change must therefore be repeated in three places, and one row kind can easily be missed. Please have the prompt defined once for all row kinds. What users see, what gets deleted and how the long press is reported must all stay as they are.

Each of the three long-press listeners calls `DialogHelper.showSwappableDialog` with the same arguments: `mContext`, the title "删除消息", the warning "消息删除将不可恢复，确定删除吗？", the labels "确定" and "取消", an empty `cancelCallback` and a trailing `false`. The only argument that varies is `confirmCallback`. The user-message listener passes `id?.run { mListViewModel.deleteMessage(this) }`, while the customer-service and game listeners pass `mListViewModel.deleteMessage(entity.id)`. Nothing ties the three calls together, so the prompt is consistent only as long as everyone who touches it remembers all three copies.

The comment above the game listener already says "Same delete prompt as customer-service rows", which is an intention the code should enforce by itself. I put the dialog into one private method, `showDeleteDialog`, which owns every fixed argument and takes the confirm action as a function, `onConfirm`. Each listener then contains a single call with its own deletion, so the part that really differs between row kinds is the part that stands out.

The obvious alternative is a method that takes the message id and calls `deleteMessage` itself. I decide against it because the ids are not treated alike: the user-message path guards its `id` with `?.run`, and the other two paths pass `entity.id` directly. A shared id parameter would have to settle on one nullability for all three, and it would also read the id when the dialog opens instead of when the user confirms. Passing a function keeps the null check and the moment of reading exactly where they are now.

I also consider moving the whole `setOnLongClickListener` call into the shared method, since all three listeners return `false`. The user-message row attaches its listener to both `root` and `contentContainer` in a loop, while the other two rows attach theirs only to `root`. The return value is a decision about touch handling, with its own comment in the user-message branch, and it has nothing to do with the dialog. I leave the listeners and their `return@setOnLongClickListener false` in place, so the shared method is responsible only for the prompt.

Take a user message whose `id` is "m1". Today a long press opens the dialog, and "确定" calls `deleteMessage("m1")`. With the shared method, the same press opens a dialog with the same texts, "确定" invokes `onConfirm`, and that function calls `deleteMessage("m1")`. If `id` is null, the present callback skips the call because of `?.run`, and the function passed to `showDeleteDialog` contains that same expression, so confirming still deletes nothing.

For a game message whose `entity.id` is "g7", confirming leads to `deleteMessage("g7")` both before and after. Pressing "取消" runs the empty `cancelCallback` in either case, so no deletion follows. Inside the shared method I pass `{ onConfirm() }` and not `onConfirm` itself. This keeps the argument a lambda literal, as it is at all three calls now, so it does not depend on how `showSwappableDialog` declares that parameter.

The new method is private and the adapter's constructor is untouched, so `MessageListFragment`, which builds the adapter with its seven arguments, needs no adjustment. The existing comments at the three listeners remain correct: the user-message one describes which views offer deletion, the customer-service one describes what confirm and cancel do, and the game one describes the prompt and its key. No import is needed either, because `DialogHelper` is already used here and the parameter is a plain Kotlin function type.

A test should bind one row of each kind, trigger the long press and check that the dialog receives the same title, message and labels every time. Confirming should call `deleteMessage` exactly once with that row's id, and cancelling should not call it at all. A user message with a null `id` deserves its own case, because that guard is the one real difference between the callers. I would also assert that each listener still returns `false`, and that long presses on `root` and `contentContainer` both open the prompt for user messages.

@@ -121,16 +121,7 @@
                         // container, so a long press on either one offers deletion.
                         listOf(root, contentContainer).forEach {
                             it.setOnLongClickListener { _ ->
-                                DialogHelper.showSwappableDialog(
-                                        context = mContext,
-                                        title = "删除消息",
-                                        msg = "消息删除将不可恢复，确定删除吗？",
-                                        confirmText = "确定",
-                                        cancelText = "取消",
-                                        confirmCallback = { id?.run { mListViewModel.deleteMessage(this) } },
-                                        cancelCallback = {},
-                                        false
-                                )
+                                showDeleteDialog { id?.run { mListViewModel.deleteMessage(this) } }
                                 // The listener returns false, so the long press is not reported as
                                 // consumed.
                                 return@setOnLongClickListener false
@@ -425,16 +416,7 @@
             // The dialog confirm deletes by the entity id through the view model. Cancel does
             // nothing.
             root.setOnLongClickListener {
-                DialogHelper.showSwappableDialog(
-                        context = mContext,
-                        title = "删除消息",
-                        msg = "消息删除将不可恢复，确定删除吗？",
-                        confirmText = "确定",
-                        cancelText = "取消",
-                        confirmCallback = { mListViewModel.deleteMessage(entity.id) },
-                        cancelCallback = {},
-                        false
-                )
+                showDeleteDialog { mListViewModel.deleteMessage(entity.id) }
                 return@setOnLongClickListener false
             }
         }
@@ -457,6 +439,23 @@
         })
 
         return linkView
+    }
+
+    /**
+     * Asks for confirmation before a message is deleted, with the same texts for every row kind.
+     * `onConfirm` runs only when the user confirms. Cancel does nothing.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        DialogHelper.showSwappableDialog(
+                context = mContext,
+                title = "删除消息",
+                msg = "消息删除将不可恢复，确定删除吗？",
+                confirmText = "确定",
+                cancelText = "取消",
+                confirmCallback = { onConfirm() },
+                cancelCallback = {},
+                false
+        )
     }
 
     /**
@@ -576,16 +575,7 @@
 
             // Same delete prompt as customer-service rows, keyed by the game message id.
             root.setOnLongClickListener {
-                DialogHelper.showSwappableDialog(
-                        context = mContext,
-                        title = "删除消息",
-                        msg = "消息删除将不可恢复，确定删除吗？",
-                        confirmText = "确定",
-                        cancelText = "取消",
-                        confirmCallback = { mListViewModel.deleteMessage(entity.id) },
-                        cancelCallback = {},
-                        false
-                )
+                showDeleteDialog { mListViewModel.deleteMessage(entity.id) }
 
                 return@setOnLongClickListener false
             }
